The upgrade step that back-fills missing periods in the reciprocal log reads every log row whose period is 0. Many rows share one buyer entry, so each chunk carries repeated ids and the step runs more lookups and updates than needed. It should handle each distinct entry once.

Today the log stage selects fid and fbuyerentryid for every row of t_gl_reciprocal_log with fperiodid = 0. It pushes each buyer entry id into a list and flushes to updateReciprocalLogs whenever the list reaches 999. The fid column is selected but never read. Because several log rows can point at the same buyer entry, a chunk of 999 ids may hold far fewer distinct entries. The IN list sent to t_gl_acccurrent repeats ids, and more chunks, and so more round trips, are needed. updateReciprocalLogs only removes duplicates inside one chunk with a HashSet. An entry whose log rows fall into two chunks is looked up twice and gets two identical updates, each of which already sets the period on all logs for that entry.

The cleanest fix is to let the database return each buyer entry once with select distinct fbuyerentryid. I could keep a global seen set in Java instead, but that pulls every duplicate row across the wire and holds all ids in memory. A distinct query gives a smaller result set and leaves nothing to track. Once the ids arrive distinct, the HashSet in updateReciprocalLogs is redundant. That method can iterate the list it receives directly and size the parameter list from it. The HashSet and Set imports then become unused, so they go as well. The flush comment stays true, and I extend it to say the ids are now distinct.

Example: 2,000 log rows with period 0 that reference 500 buyer entries, four rows each. Now the loop flushes at 999, 999 and then the remaining 2, giving three lookups whose IN lists carry about 2,000 ids in total. Any entry split across chunks is updated more than once. With the distinct query the loop sees 500 ids and makes one lookup with 500 ids and one batch of 500 updates. The final periods are the same.

Entries missing from t_gl_acccurrent still keep period 0, and a buyer entry of 0 behaves as before. A test should give many log rows per entry and check that they all receive the acccurrent period. It should also use more than 999 distinct entries, so that chunking across calls is still covered.

@@ -12,11 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -88,15 +86,17 @@
 			}
 		
 			// 更新t_gl_reciprocal_log表中未指定的期间
-			String reciprocalLogSql = "select fid id, fbuyerentryid buyerentry from t_gl_reciprocal_log where fperiodid = 0";
+			// Only distinct buyer entries are read: many log rows can share one entry, and one lookup
+			// and one update per entry cover all of its logs, so duplicates would only waste chunk space.
+			String reciprocalLogSql = "select distinct fbuyerentryid buyerentry from t_gl_reciprocal_log where fperiodid = 0";
 			try(DataSet reciLogsDt = DB.queryDataSet(this.getClass().getName(), dbRoute, reciprocalLogSql)) {
 				
 				List<Object> buyerEntryIds = new ArrayList<>(999);
 				reciLogsDt.forEach(v -> {
 					long buyerEntry = v.getLong("buyerentry");
 					buyerEntryIds.add(buyerEntry);
-					// Flushing at 999 keeps each IN list in the lookup to at most 999 ids; the
-					// list is cleared after each call and reused.
+					// Flushing at 999 keeps each IN list in the lookup to at most 999 distinct ids;
+					// the list is cleared after each call and reused.
 					if (buyerEntryIds.size() >= 999) {
 						updateReciprocalLogs(buyerEntryIds);
 						buyerEntryIds.clear();
@@ -123,11 +123,10 @@
 			});
 		}
 		
-		// Several log rows can share a buyer entry, so ids are deduplicated and each entry gets
-		// one update, which sets the period on all logs for that entry.
-		Set<Object> buyerEntryIdSet = new HashSet<>(buyerEntryIds);
-		List<Object[]> reciLogParams = new ArrayList<>(buyerEntryIdSet.size());
-		for (Object buyerEntryId : buyerEntryIdSet) {
+		// Buyer entry ids arrive already distinct, so each entry gets one update, which sets the
+		// period on all logs for that entry.
+		List<Object[]> reciLogParams = new ArrayList<>(buyerEntryIds.size());
+		for (Object buyerEntryId : buyerEntryIds) {
 			Long acccuPeriod = acccuToPeriodMap.get(buyerEntryId);
 			if (acccuPeriod != null) {
 				reciLogParams.add(new Object[] {acccuPeriod, buyerEntryId});
